The team statistics value carries a side's passes, crosses and shots as raw counts next to the accurate or on-target counts, but it cannot say what share succeeded. Any screen that wants "85% of passes" has to divide for itself and work out what to do when the feed sent no figure or a total of zero. Please let the value report pass accuracy, cross accuracy and the share of shots on target as whole percentages, with no answer when the counts cannot support one. What is stored, compared, printed and parcelled must stay as it is.

The class is a plain holder: its class comment says every value is nullable and that a statistic the feed did not send stays null. It keeps passes with accuratePasses, crosses with accurateCrosses and shots with shotsOnTarget, yet it offers nothing that relates one count of a pair to the other. A match screen usually wants exactly that relation, because 412 accurate passes means little until it stands against the total.

TeamStats already reads passes, accuratePasses, crosses and accurateCrosses as separate numbers, so a share worked out today would have to be worked out by the consumer. That is the awkward part. The division has two traps that belong to this data: either operand may be null, which makes unboxing throw, and the total may be zero, which makes integer division throw as well. Each consumer would have to remember both, and would have to pick a rounding rule that agrees with the next one.

I want the answer to live beside the counts, as three public methods named passAccuracy, crossAccuracy and shotAccuracy. Each returns an Integer and uses null for "no answer", which is the convention the class comment already sets for a missing statistic. A consumer that can show a missing possession can show a missing accuracy in the same way, with no sentinel such as -1 to learn.

The tempting alternative is to add three more stored fields, since everything else here is one. I reject that. The comment in writeToParcel says the order of the calls is the wire format, and more fields would lengthen the parcel, widen the constructor for whoever builds the value, and allow a percentage that disagrees with its own counts. Computing on each call costs one division and cannot drift. It also keeps the header's claim about all twenty-six fields in equals, hashCode and toString true without touching any of those methods.

The three methods differ only in which pair they pass on, so the arithmetic goes into one private static helper, percentOf, next to the parcel helpers. It first returns null if either count is null. Then it returns null if the total is zero or below, if the part is negative, or if the part is larger than the total. The last case deserves a word: the values come from a feed, and if it claims 12 accurate passes out of 10, a figure of 120% would be nonsense on screen, while clamping to 100 would invent a perfect record. Admitting there is no sound percentage is the honest result, and the raw counts remain readable for anyone who wants them.

Rounding goes to the nearest whole percent, through Math.round on a double. Multiplying by 100.0 also moves the calculation out of int, so a large count cannot overflow. A half rounds up, so 1 of 8, which is 12.5, becomes 13. One consequence I accept is that 199 of 200 shows as 100, because 99.5 rounds up too. That is the normal price of whole percentages, and nobody loses the exact counts.

Take a side with 487 passes, 412 of them accurate. Under the present lines the value holds those two numbers and a consumer must divide them. Under the new ones passAccuracy gives 85, since the exact share is just under 84.6. Now take a side early in a match with 0 crosses and 0 accurate crosses. An unguarded integer division on those counts throws ArithmeticException, whereas crossAccuracy gives null. That differs from 0 accurate crosses out of 5, where the answer is a true 0 and should be shown as one.

The parcel needs no new calls. The receiving side gets the same counts and so arrives at the same percentages by itself. Still, the comment in writeToParcel warns whoever touches the fields to keep both directions in step, and a reader could wonder whether the new figures were forgotten there. I say in that comment that they are deliberately left out, the header mentions that the percentages are computed and not stored, and the class comment mentions that null means the counts give no answer.

Nothing that exists changes its behaviour. The constructor, the public fields and the order of the parcel writes stay put, so code that reads the raw counts keeps getting what it gets. The only thing a caller can notice is that three more methods are available.

A test should pin down the ordinary case with its rounding, such as 412 of 487 giving 85 and 1 of 8 giving 13. It should also cover null on either side, a zero total, a zero part over a positive total, and a part above its total. Each public method needs at least one case with distinct counts in all three pairs, because mixing up the pairs is the likeliest slip here. A last check worth having is that a value sent through a Parcel reports the same percentages afterwards.

@@ -4,7 +4,8 @@
  * and CREATOR reads them back in that same order. The private readInt and writeInt helpers share
  * this layout, and readDouble handles expectedGoals, the only Double and the last field. equals,
  * hashCode and toString each cover all twenty-six fields, so a value read from a parcel equals the
- * one written.
+ * one written. passAccuracy, crossAccuracy and shotAccuracy are computed from those fields on each
+ * call, so they take no part in the parcel, in equality or in the printed text.
  */
 package app.stats2;
 
@@ -17,6 +18,8 @@
  * One team's statistics of a match, from the fixture's team_statistics and team_advanced nodes.
  * Every value is nullable: a statistic the feed did not send stays null. TeamStats projects these
  * into its overview, passes, shots and defence sections.
+ * The accuracy methods relate a pair of these counts as a whole percentage, and they follow the
+ * same rule: null means that the counts give no answer.
  */
 public final class TeamStatsDetail implements Parcelable {
    /**
@@ -105,6 +108,30 @@
       this.expectedGoals = expectedGoals;
    }
 
+   /**
+    * The share of passes that were accurate, as a whole percentage from 0 to 100. Null if either
+    * count is missing, if there were no passes, or if the two counts contradict each other.
+    */
+   public Integer passAccuracy() {
+      return percentOf(this.accuratePasses, this.passes);
+   }
+
+   /**
+    * The share of crosses that were accurate, as a whole percentage from 0 to 100. Null if either
+    * count is missing, if there were no crosses, or if the two counts contradict each other.
+    */
+   public Integer crossAccuracy() {
+      return percentOf(this.accurateCrosses, this.crosses);
+   }
+
+   /**
+    * The share of shots that were on target, as a whole percentage from 0 to 100. Null if either
+    * count is missing, if there were no shots, or if the two counts contradict each other.
+    */
+   public Integer shotAccuracy() {
+      return percentOf(this.shotsOnTarget, this.shots);
+   }
+
    /** A nullable value is written as a presence flag (0 = absent) and then the value. */
    private static void writeInt(Parcel dest, Integer value) {
       // For example 7 is written as two ints, 1 then 7, while null is a single 0, so an all-null
@@ -129,6 +156,22 @@
       return parcel.readInt() == 0 ? null : parcel.readDouble();
    }
 
+   /** The part as a percentage of the total, rounded to the nearest whole number, or null. */
+   private static Integer percentOf(Integer part, Integer total) {
+      // A count the feed did not send leaves nothing to divide.
+      if (part == null || total == null) {
+         return null;
+      }
+      // Counts are stored unchecked, so a total of zero, a negative count or a part above its total
+      // can arrive here. None of them has a sound percentage; 0 of 5 does, and gives 0.
+      if (total <= 0 || part < 0 || part > total) {
+         return null;
+      }
+      // 100.0 makes this a double calculation, which keeps the fraction for rounding and cannot
+      // overflow; for example 1 of 8 is 12.5 and gives 13.
+      return (int) Math.round(part * 100.0 / total);
+   }
+
    @Override
    public int describeContents() {
       // The fields are boxed numbers only, so there are no special contents such as file
@@ -140,6 +183,8 @@
    public void writeToParcel(Parcel dest, int flags) {
       // The order of these calls is the wire format; adding, removing or moving a field here needs
       // the same change in createFromParcel, or later values are read into the wrong fields.
+      // The accuracy percentages are left out on purpose: the receiver computes them from the
+      // counts.
       writeInt(dest, this.possession);
       writeInt(dest, this.redCards);
       writeInt(dest, this.yellowCards);
